The floating action button offsets are meant to be computed once the button's height is known, but the listener gives up after its first pre-draw regardless of what it finds. If the button has not been measured yet, or is hidden with GONE at that moment, its height is 0. All offsets are then stored as 0 and never recomputed, so the buttons animate to the wrong place. The listener should keep waiting until a real height is available.

In every branch of the switch, onPreDraw first removes itself from the observer of the activity's cl view. It then multiplies fab.getHeight() by fixed factors and stores the results in offset1, offset2 and, for Main2Activity, offset3. The header comment promises this happens "once the button's height is known", but nothing checks that. The listener's pre-draw callback fires for a draw of cl's window. The fab is a different view: it can be GONE at that point, or not yet laid out, and then getHeight() returns 0. The listener has already unregistered itself, so there is no second chance. The offsets stay at 0 for the lifetime of that registration.

Take a 168 px button that is hidden on the first frame and shown later. For action 0 today, the first pass stores offset1 = 0 and offset2 = 0 and removes the listener. When the button appears, nothing updates them. With the fix, the first pass sees a height of 0 and leaves everything alone. A later pass, after the button has been measured, stores 168 and 336 as the comment says. For action 1 the later pass gives -201.6, -403.2 and -604.8 instead of three zeros.

The fix is to test the height before doing anything else in each branch. If fab.getHeight() is not positive, the branch breaks out without removing the listener and without touching the offsets. Only when the height is real does it unregister and assign. I prefer this to another approach the code might suggest: computing from getMeasuredHeight(), or forcing a measure. Neither helps a GONE view, and both would put layout logic into a class whose only job is to wait for layout. Registering a global layout listener instead would change what the activities register, and the three call sites pass `new PreDrawListener(this, n)` to addOnPreDrawListener. Those must keep compiling and behaving the same.

The method still returns true in the skipping case, so the frame is never held back. Returning false would block drawing on every frame until the button shows, which would freeze a screen whose button stays hidden. The cost of the fix is that, while the fab reports 0, the listener stays registered and runs its cheap height check on every pre-draw. That is acceptable because it disappears as soon as the height is known. The offset fields keep whatever value they had before, probably their default of 0, until then. That matches today's value for the not-yet-known case, so no screen gets worse.

All four branches need the same guard, including the default branch used by action 3 and the case 1 branch for Main2Activity. Otherwise one screen keeps the old behaviour. The guard uses the same cast-and-field style as the surrounding lines rather than introducing locals, to stay in the file's style. The header comment currently says the listener removes itself and "runs once per registration". That becomes inaccurate and has to describe the retry instead. The per-case comments about multipliers stay true.

A test should register the listener while the fab's height is 0 and call onPreDraw. It should check that the offsets are unchanged and that the listener is still attached. Then it should give the fab a height of 168, call onPreDraw again, and check 168 and 336 for action 0 and the negative values for action 1. It should also check that the listener is gone afterwards and that both calls returned true.

@@ -1,8 +1,11 @@
 /*
  * Computes the offsets a screen uses to place its floating action buttons, once the button's
- * height is known. onPreDraw runs after layout, when getHeight returns the measured size; the
- * listener then removes itself from the cl view's observer, so it runs once per registration, and
- * returns true so the frame draws. action chooses the activity type and the multipliers.
+ * height is known. onPreDraw runs after layout, when getHeight normally returns the measured size.
+ * While the fab still reports a height of 0 (not yet measured, or GONE) the listener leaves the
+ * offsets alone and stays registered, retrying on the next pre-draw; once the height is non-zero it
+ * removes itself from the cl view's observer and computes the offsets, so they are computed once
+ * per registration from a real height. It always returns true so the frame draws. action chooses
+ * the activity type and the multipliers.
  */
 package tr.com.jalvelix.android;
 
@@ -23,6 +26,9 @@
             // Offsets are multiples of the fab height: with a 168 px button, case 0 gives 168 and
             // 336.
             case 0: {
+                if (((KartDuzenleActivity) this.activity).fab.getHeight() <= 0) {
+                    break;
+                }
                 ((KartDuzenleActivity) this.activity).cl.getViewTreeObserver().removeOnPreDrawListener(this);
                 ((KartDuzenleActivity) this.activity).offset1 = 1.0f * ((KartDuzenleActivity) this.activity).fab.getHeight();
                 ((KartDuzenleActivity) this.activity).offset2 = 2.0f * ((KartDuzenleActivity) this.activity).fab.getHeight();
@@ -30,6 +36,9 @@
             }
             // Here the multipliers are negative: a 168 px button gives -201.6, -403.2 and -604.8.
             case 1: {
+                if (((Main2Activity) this.activity).fab.getHeight() <= 0) {
+                    break;
+                }
                 ((Main2Activity) this.activity).cl.getViewTreeObserver().removeOnPreDrawListener(this);
                 ((Main2Activity) this.activity).offset1 = -1.2f * ((Main2Activity) this.activity).fab.getHeight();
                 ((Main2Activity) this.activity).offset2 = -2.4f * ((Main2Activity) this.activity).fab.getHeight();
@@ -38,6 +47,9 @@
             }
             // Same multipliers as case 0, on TanimliKartlarActivity.
             case 2: {
+                if (((TanimliKartlarActivity) this.activity).fab.getHeight() <= 0) {
+                    break;
+                }
                 ((TanimliKartlarActivity) this.activity).cl.getViewTreeObserver().removeOnPreDrawListener(this);
                 ((TanimliKartlarActivity) this.activity).offset1 = 1.0f * ((TanimliKartlarActivity) this.activity).fab.getHeight();
                 ((TanimliKartlarActivity) this.activity).offset2 = 2.0f * ((TanimliKartlarActivity) this.activity).fab.getHeight();
@@ -45,6 +57,9 @@
             }
             // Any action other than 0, 1 or 2 casts to TanimliKartlarActivity2.
             default: {
+                if (((TanimliKartlarActivity2) this.activity).fab.getHeight() <= 0) {
+                    break;
+                }
                 ((TanimliKartlarActivity2) this.activity).cl.getViewTreeObserver().removeOnPreDrawListener(this);
                 ((TanimliKartlarActivity2) this.activity).offset1 = 1.0f * ((TanimliKartlarActivity2) this.activity).fab.getHeight();
                 ((TanimliKartlarActivity2) this.activity).offset2 = 2.0f * ((TanimliKartlarActivity2) this.activity).fab.getHeight();
